The settings, contribution, pay center, purchase record, task center and gallery detail pages can only be opened fire-and-forget. The activity that opens one has no way to ask for its result, so it cannot tell when the user comes back or what they did there. It has to refresh blindly or bypass the navigator.

Let callers optionally supply a request code when opening any of these six pages, so that the result reaches the activity they pass in. Calls that supply none must keep working and behave exactly as they do today, including from Java.

Six page methods here share one shape. Each takes an activity, a fragment manager and a source tag, builds a LoginInterruptCallback from the last two, and ends with navigation(activity, callback). That two-argument form starts the target as a plain activity. The caller hands over a perfectly good Activity, which could receive a result, but nothing in the signature lets it say that it wants one.

The gap matters because of which pages these are. After a visit to the pay center or the task center, the screen underneath probably shows something that may have changed, such as a balance. With a plain start, the opening activity sees only that it has resumed, which happens for many other reasons too. A request code is the platform's ordinary way to tie a return to a particular launch, and ARouter already supports it.

ARouter's Postcard has a navigation overload that takes an Activity, an int request code and a NavigationCallback. With a code of zero or greater it starts the page for a result; with a negative code it starts it plainly. The two-argument form used today passes -1 internally. So one call with -1 as the default covers both cases, and I need no branch inside each method to choose between two forms of navigation.

I prefer an optional trailing parameter to a second family of methods made only for results. Such a family would repeat the route constant, the callback construction and, for the pay center, the "from" extra, and the two copies could drift apart. Returning something from the open methods would not help either: the page starts asynchronously once the interceptors have run, and its outcome is known only much later, when it finishes.

The default deserves a name, because a bare -1 in six signatures tells a reader nothing. I put NO_REQUEST_CODE at the top of the object as a const val, with a short comment saying that only codes of zero or greater ask for a result. It is a compile-time constant, so the object remains stateless. It is public because it is the default of public methods, and a caller that computes its code conditionally can pass it explicitly.

Compatibility has two sides. In Kotlin source, MineFragment opens the settings and contribution pages with three arguments, and those calls still compile because the new parameter comes last and has a default. On the JVM, though, a default alone would replace the three-argument method with a four-argument one. A Java caller, or a class compiled earlier against the old signature, would then break. Marking each of the six with @JvmOverloads keeps the three-argument method in place.

Take openPayCenter(activity, fm, "task"). Today it builds the PAY_CENTER route, writes "task" under the "from" key and calls navigation(activity, payCallback), which is a plain start. Under the new lines the same call resolves requestCode to -1 and calls navigation(activity, -1, payCallback). The route, the extra, the callback and the kind of start are all the same, and no onActivityResult call follows from it.

Now take openPayCenter(activity, fm, "task", 7). Today that does not compile, since there is no fourth parameter. Afterwards it calls navigation(activity, 7, payCallback), the pay center starts for a result, and when it closes the activity gets onActivityResult with request code 7. Zero also counts as a real code, so openBuyRecord(activity, fm, "task", 0) asks for a result as well. Only negative values mean no request.

Login interception needs some care. If an interceptor stops the route, the callback gets the interrupt outcome and the page never starts, so no result arrives for that request. The callback then probably offers login; whether it opens the page again afterwards has to be checked in that class. Callers should not block on a result that may never come, and I say so in the comment on openLoginSetting. A route that is not found behaves the same way.

The second trap is who receives the result. ARouter starts the page from the Activity it is given, so the code comes back to that activity's onActivityResult and not to a fragment that happened to make the call. MineFragment passes its host activity together with its child fragment manager, so if it ever wants a result, the host has to forward it. The comment states this too. It is also why I leave the parameter as an Activity and do not accept a Fragment, which this ARouter call does not take.

The result code itself is up to each page. A page that never calls setResult reports the platform's cancelled value when it closes, which is still enough to know that the user has come back. A page that wants to say more must set a result, and which of the six do so still has to be checked. The existing comment in openLoginSetting describes navigation(context, callback) as the pattern the others follow, so it has to describe the three-argument form, and I narrow its wording to methods that also take an activity.

A test should pin down both halves with a test activity and a stub route registered for one of the paths. Opening without a code should start the page with no result requested; opening with 7 and with 0 should request results under exactly those codes. For the pay center, the "from" extra should be present either way. An interceptor that always interrupts should produce the interrupt outcome and no started page. A small Java call with three arguments is worth compiling as well, because the Kotlin callers would never reveal a missing overload.

@@ -40,6 +40,13 @@
 
 object RouteNavigator {
 
+    /**
+     * Default request code of the page methods that can report back. ARouter asks for a result
+     * only when the code is zero or greater, so this value starts the page plainly.
+     */
+    const val NO_REQUEST_CODE = -1
+
+
     // ==================== Mine 模块 ====================
     fun getMineFragment(): Fragment = (ARouter.getInstance()
         .build(RoutePaths.MINE_PAGE)
@@ -121,14 +128,27 @@
         loginService.showUpdateDialog(context, fragmentManager, version)
     }
 
-    fun openLoginSetting(activity: Activity, fragmentManager: FragmentManager, from: String) {
-        // navigation(context, callback) takes an ARouter NavigationCallback, so this callback is
-        // told the route's found, lost, arrival or interrupt outcome. The other open methods that
-        // take a fragment manager and a source tag follow the same pattern.
+    /**
+     * With a requestCode of zero or greater the settings page is started for a result, which
+     * arrives in the onActivityResult of the activity passed here, not in a calling fragment.
+     * Nothing arrives if the route is lost or interrupted before the page starts. The other
+     * methods with a requestCode treat it the same way.
+     */
+    @JvmOverloads
+    fun openLoginSetting(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
+        // navigation(activity, requestCode, callback) takes an ARouter NavigationCallback, so this
+        // callback is told the route's found, lost, arrival or interrupt outcome. The other open
+        // methods that take an activity, a fragment manager and a source tag follow the same
+        // pattern.
         val loginSettingCallback = LoginInterruptCallback(fragmentManager, from)
         ARouter.getInstance()
             .build(RoutePaths.LOGIN_SETTING)
-            .navigation(activity, loginSettingCallback)
+            .navigation(activity, requestCode, loginSettingCallback)
     }
 
     fun openUserInfo() {
@@ -144,11 +164,17 @@
             .navigation()
     }
 
-    fun openContribution(activity: Activity, fragmentManager: FragmentManager, from: String) {
+    @JvmOverloads
+    fun openContribution(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val contributionCallback = LoginInterruptCallback(fragmentManager, from)
         ARouter.getInstance()
             .build(RoutePaths.CONTRIBUTION)
-            .navigation(activity, contributionCallback)
+            .navigation(activity, requestCode, contributionCallback)
     }
 
     fun openLogoutAccount() {
@@ -250,24 +276,36 @@
     /**
      * 打开支付中心页面
      */
-    fun openPayCenter(activity: Activity, fragmentManager: FragmentManager, from: String) {
+    @JvmOverloads
+    fun openPayCenter(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // from is used twice: once as the callback's source tag and once as a "from" string extra
         // that the pay center page can read.
         val payCallback = LoginInterruptCallback(fragmentManager, from = from)
         ARouter.getInstance()
             .build(RoutePaths.PAY_CENTER)
             .withString("from", from)
-            .navigation(activity, payCallback)
+            .navigation(activity, requestCode, payCallback)
     }
 
     /**
      * 打开购买记录页面
      */
-    fun openBuyRecord(activity: Activity, fragmentManager: FragmentManager, from: String) {
+    @JvmOverloads
+    fun openBuyRecord(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val recordCallback = LoginInterruptCallback(fragmentManager, from = from)
         ARouter.getInstance()
             .build(RoutePaths.BUY_RECORD)
-            .navigation(activity, recordCallback)
+            .navigation(activity, requestCode, recordCallback)
     }
 
 
@@ -319,11 +357,17 @@
         .navigation() as ITaskProvider)
         .newInstance()
 
-    fun openTaskCenter(activity: Activity, fragmentManager: FragmentManager, from: String) {
+    @JvmOverloads
+    fun openTaskCenter(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val taskCallback = LoginInterruptCallback(fragmentManager, from = from)
         ARouter.getInstance()
             .build(RoutePaths.TASK_CENTER)
-            .navigation(activity, taskCallback)
+            .navigation(activity, requestCode, taskCallback)
     }
 
 
@@ -431,11 +475,17 @@
 
     // ==================== Gallery 模块 ====================
 
-    fun openGalleryDetail(activity: Activity, fragmentManager: FragmentManager, from: String) {
+    @JvmOverloads
+    fun openGalleryDetail(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        from: String,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         val galleryCallback = LoginInterruptCallback(fragmentManager, from = from)
         ARouter.getInstance()
             .build(RoutePaths.GALLERY_DETAIL)
-            .navigation(activity, galleryCallback)
+            .navigation(activity, requestCode, galleryCallback)
     }
 
     // ==================== WebView 模块 ====================
